Disposal handles both of its lists through two separate code paths, chosen by the kind of list it receives. The paths have to be kept in step by hand, and they already differ: for some lists the scopes are notified from the live list, for others from a copy, so a scope that alters the list while being notified can cause repeats or skips.

Please make disposal treat every kind of list alike. Each scope present when notification begins should be called exactly once, last to first. The rule for when a key counts as still in use must stay unchanged.

Disposal does two passes over lists, one to find out whether any current entry still carries the key and one to tell the scopes about it. Each pass is written twice, once for lists that implement RandomAccess and once for the rest. The entry pass is the more harmless of the two: its own comment says that both branches build the same list, the first by index and the second by iterator. So the reader has to check two loops to learn one fact, and anyone who alters one has to remember the other.

The entry pass also does more than the question needs. It collects the contentKey of every entry into an ArrayList, and that list is used only for a contains check against the key. No ordering or later use of it matters, since all that survives is a yes or no that guards the removal from pendingKeys. A plain loop with a flag answers the same thing, can stop at the first match, and allocates no collection. It also makes the call to n.s unnecessary, because that call only supplies a constructor argument for the list that goes away, and its import can go with it.

The notification pass is where the duplication actually bites. The indexed branch counts down from size minus one and calls get on the live list each time, while the other branch iterates over what CollectionsKt.reversed returns, which is a list of its own built before the first call. As long as nobody touches the list during the pass, the two give the same calls in the same order. If a scope's e call leads to that list being changed in place, they do not. Whether any scope does this today still has to be checked, and probably none does, but the outcome should not hinge on which list class happens to sit in the state.

Take an ArrayList holding scopes S1, S2 and S3, where the call on S3 removes S1 from that same list. Under the present lines index 2 serves S3, the list becomes S2, S3, and index 1 is then S3 again, followed by S2 at index 0. S3 is called twice and S1 never. With a single loop over the reversed copy the calls are S3, S2, S1, each once. If S3 removed both of the others instead, the present countdown would ask for index 1 of a one-element list and throw, whereas the copy still yields three calls.

I keep the reversed form and drop the countdown, not the other way round. Keeping the countdown for everything would carry the live reads over to all lists and make get on a linked list walk its nodes every time. A ListIterator walked backwards would avoid the copy, but on the usual java.util lists it fails with a ConcurrentModificationException as soon as the list changes underneath it, which trades one surprise for another. The reversed call is already in use here, so nothing new is needed. The price is one short copy for indexed lists, and the entry pass gives up its own copy in the same move.

For the match itself I use Objects.equals with the key as the first argument. ArrayList.contains asks the key whether it equals each element, and treats a null key as matching a null element, so this order keeps both the direction of the comparison and the null case. Writing navEntry.contentKey.equals(key) would be shorter, but it would reverse the direction and fail on an entry whose contentKey is null.

With key A and entries keyed A, B, the present code collects both keys, finds A among them, and leaves pendingKeys alone. The new loop sets its flag at the first entry, stops, and leaves pendingKeys alone too. With entries keyed B, C the flag stays false after both are looked at, and A is removed from pendingKeys exactly as before. An empty entry list gives false in either version, so the removal is attempted. On the other side, an empty observer list makes the present countdown start at minus one and return; the loop over an empty reversed list simply has no rounds.

Both providers are still read inside dispose and at the same points, so the promise in the class comment about reflecting the state at that moment holds. That comment says nothing about order, though, and order is now a single rule for every list, so it is worth stating there that the last entry goes first.

Tests should run each case with an ArrayList and with a LinkedList, since the type of list is what used to select the path. I would pin down the call order for three scopes, no calls for an empty list, pendingKeys left untouched when an entry matches, and a null key against a null contentKey. The most telling case is a scope that removes another from the list while being called: both kinds of list should then give every original scope one call, from last to first.

@@ -1,19 +1,16 @@
 /*
  * On dispose, decides whether a key has left the navigation for good and, if so, passes it to each
- * scoped entry's scope. Both lists come from providers read inside dispose, so they reflect the
- * state at that moment, not at construction.
+ * scoped entry's scope, last entry first. Both lists come from providers read inside dispose, so
+ * they reflect the state at that moment, not at construction.
  */
 package nav;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.RandomAccess;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.DisposableEffectResult;
-
-import yi1.n;
 
 public final class ScopedDisposable implements DisposableEffectResult {
     public final Object key;
@@ -33,25 +30,17 @@
     @Override
     public final void dispose() {
         List<NavEntry> entries = (List) this.entriesProvider.getValue();
-        ArrayList arrayList;
-        boolean randomAccess = entries instanceof RandomAccess;
         Object key = this.key;
-        if (randomAccess) {
-            arrayList = new ArrayList(entries.size());
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                // Only the contentKey of each entry is collected; both branches build the same
-                // list, the first by index and the second by iterator.
-                arrayList.add(entries.get(i).contentKey);
-            }
-        } else {
-            arrayList = new ArrayList(n.s(entries, 10));
-            for (NavEntry navEntry : entries) {
-                arrayList.add(navEntry.contentKey);
+        boolean inUse = false;
+        for (NavEntry navEntry : entries) {
+            // The search stops at the first entry whose contentKey equals the key.
+            if (Objects.equals(key, navEntry.contentKey)) {
+                inUse = true;
+                break;
             }
         }
         boolean removed = false;
-        if (!arrayList.contains(key)) {
+        if (!inUse) {
             // The key is removed from pendingKeys only when no current entry still uses it.
             // Example: key A with entries keyed [A, B] leaves pendingKeys untouched and returns.
             removed = this.pendingKeys.remove(key);
@@ -62,27 +51,10 @@
         }
         // notify the scoped entries in reverse order
         List<ScopedEntry> observers = (List) this.observersProvider.getValue();
-        if (observers instanceof RandomAccess) {
-            int index = observers.size() - 1;
-            // An empty observer list gives index -1, and nothing is called.
-            if (index < 0) {
-                return;
-            }
-            while (true) {
-                int next = index - 1;
-                // index counts down from the last position, and the loop ends right after index 0
-                // is served.
-                observers.get(index).scope.e(key);
-                if (next < 0) {
-                    return;
-                } else {
-                    index = next;
-                }
-            }
-        } else {
-            for (ScopedEntry scopedEntry : (List<ScopedEntry>) kotlin.collections.CollectionsKt.reversed(observers)) {
-                scopedEntry.scope.e(key);
-            }
+        // The reversed list is a copy made before the first call, so a scope that changes the
+        // observer list while it is being notified neither repeats nor skips another scope.
+        for (ScopedEntry scopedEntry : (List<ScopedEntry>) kotlin.collections.CollectionsKt.reversed(observers)) {
+            scopedEntry.scope.e(key);
         }
     }
 }
